Make the ranked book row understandable with a screen reader. Today binding a row gives it no spoken description. The time-limited promotion appears only as a clock picture with no text behind it, so a listener never learns of it, and the row's figures carry no wording that says what they are.

Each bound row should be announced as one phrase: rank or recommendation, title, author, rating, views, promotion and recommend tip, leaving out whatever the row does not show. English wording is fine, like the discount tag. Appearance, clicks and exposure logging must stay as they are.

The row is a single click target made of many small pieces, and nothing at the end of bindData describes it as a whole. After the cover is loaded the method logs an exposure of type "1" and returns. A screen reader that lands on the row therefore has to fall back on whatever text it finds in the children, which probably comes out as a run of bare values.

The clearest gap is the promotion area. For a discount, the code puts a TextViewShape there whose text is the ratio followed by "% OFF", so at least some text exists. For promotion type 2 it creates an ImageView, gives it the ic_limite_clock04 drawable and adds it to promotionTip. No content description is set on that image, so the offer exists only for people who can see the picture.

I could put a description on the clock image alone, but that mends one piece and leaves the rank, the rating and the view count as unlabelled figures. Since the whole row is what gets clicked, the better unit is the whole row: one content description on the view itself. For a clickable container, screen readers normally speak its own description in place of the collected child texts, which gives me control over both order and wording.

The next question is where the phrase gets its values. Reading the record again would mean repeating the decisions about what is displayed. Reading the bound views instead keeps the spoken phrase tied to the screen, so I take getText() from the name, author, score, rank, view count and tip. The cost is a dependency on call order: the summary has to be built after all of those views are filled, which is why the call belongs near the end of bindData.

Reused rows need care with this approach. A hidden TextView can still hold text from an earlier book, so text alone is not proof that something is displayed. For the view count and the recommend tip I check visibility before using the text, and the choice between "Recommended" and a rank follows the visibility of recommendTag. The description is also set afresh on every bind, so a phrase from the previous book cannot survive on a recycled row.

The promotion is different because its content is created in code and has no fixed view to ask. A local promotionLabel starts as null right after promotionTip is cleared. The discount branch stores the string it puts on the tag, and the clock branch stores a short phrase. Being local, the label cannot leak into the next bind, and the discount wording is written once for both eye and ear.

Take a row with rank 7, title "Moonrise", author "Wren", rating "9.2", a view count displayed as "1.2K", promotion type 1 with ratio 20 and no tip. Under the present lines the tag reads "20% OFF" and the row has no description from bindData. Under the new lines the tag still reads "20% OFF" and the row's description is "Rank 7, Moonrise, by Wren, rated 9.2, 1.2K views, 20% OFF".

Now keep the same book but make it promotion type 2. At present the only trace of the offer is the clock image. With the change the phrase ends in "Limited time offer". With type 1 and ratio 0, the discount condition fails because it needs a ratio above zero, the label stays null and the phrase simply ends after the views. The wording for type 2 is my inference from the clock drawable, and whoever owns that promotion should probably confirm it.

Missing values must not leave debris such as "by " with nothing after it or two commas in a row. A small helper skips any value that is null, empty or only whitespace, and adds the separator only when something is already in the phrase. Labels travel with their value, so an absent author removes the word "by" as well. If a row somehow has no usable text at all, the description is an empty string, not a list of orphaned labels.

The labels are English and sit in the class as constants. String resources would be the better home once the phrase is translated, but the discount tag already writes its English text directly in this code, so this is consistent with what the row does now. Gathering the fixed phrases and the separator at the top makes a later move easier. The short prefixes stay beside the values they label, where the order of the phrase can be read at a glance.

Callers need no adjustment. NewRankTopAdapter creates the view from a context and calls bindData on it, and the signature remains as it is. The one thing a caller could notice is that a content description set on the row from outside is replaced at the next bind, which seems right for a view that owns its content. The exposure call remains the final statement of bindData, with the same "1", so nothing about reporting moves.

A test should bind a row and compare getContentDescription() with the full phrase for the two promotion cases above. It should then rebind the same view with a hand-picked book that has no promotion and no tip, and check that the phrase starts with "Recommended" and contains no rank, no views and no leftover offer. A last case with an empty author should show that "by" disappears and the commas stay single. Listening to a row with a real screen reader is still worthwhile, since how "1.2K" or "OFF" is pronounced depends on the speech engine.

@@ -4,7 +4,8 @@
  * store the record, position, page source and log context in public fields, which both the click
  * handler and logExposure read. Every bindData call logs an exposure of type "1", and a click logs
  * type "2" after opening the book. Clicks are ignored until a record is bound, and logging also
- * waits for logInfo.
+ * waits for logInfo. Every bindData call also replaces the row's content description with one phrase
+ * that tells a screen reader what the row shows.
  */
 package com.solbeno.goodnovel.view.category.newrank;
 
@@ -38,6 +39,18 @@
 public class NewRankBookView extends RelativeLayout {
     public static final int DEFAULT_ZERO = 0;
     /**
+     * Spoken in place of the rank when the row shows the recommend tag.
+     */
+    private static final String SPOKEN_RECOMMENDED = "Recommended";
+    /**
+     * Spoken for the clock image, which has no text of its own.
+     */
+    private static final String SPOKEN_LIMITED_OFFER = "Limited time offer";
+    /**
+     * Put between the parts of the spoken phrase, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
      * Assigned by inflateBinding in every constructor, so it is non-null from construction on.
      */
     public ItemNewRankBookViewBinding binding;
@@ -161,6 +174,8 @@
 
         // Cleared on every bind so that a reused row does not stack tags from earlier binds.
         binding.promotionTip.removeAllViews();
+        // The promotion in words for the spoken phrase; it stays null when the area is hidden.
+        String promotionLabel = null;
         // Type 1 needs a positive ratio; for example, ratio 20 shows "20% OFF", while ratio 0
         // falls through to hiding the area. Type 2 shows the clock image whatever the ratio is.
         // This promotionType parameter is separate from the record's own promotion info, which
@@ -169,7 +184,8 @@
             binding.promotionTip.setVisibility(VISIBLE);
             TextViewShape tagView = new TextViewShape(getContext(), DimensionPixelUtil.dip2px(getContext(), 8), 1);
             tagView.setBackgroundResource(R.drawable.ic_rank_bottom);
-            tagView.setText(reductionRatio + "% OFF");
+            promotionLabel = reductionRatio + "% OFF";
+            tagView.setText(promotionLabel);
             TextViewUtils.setTextColor(tagView, getResources().getColor(R.color.white));
             TextViewUtils.setTextSize(tagView, 10);
             tagView.setMaxLines(1);
@@ -180,14 +196,58 @@
             binding.promotionTip.setVisibility(VISIBLE);
             ImageView imageView = new ImageView(getContext());
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_limite_clock04));
+            promotionLabel = SPOKEN_LIMITED_OFFER;
             binding.promotionTip.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             binding.promotionTip.setVisibility(GONE);
         }
 
         ImageLoaderUtils.with(getContext()).displayBookCover(record.getCover(), binding.image);
+        // Reads the views filled above, so it has to come after all of them are set.
+        updateSpokenSummary(promotionLabel);
         // Runs on every bind, so binding the same row again logs another exposure.
         logExposure("1");
+    }
+
+    /**
+     * Describes the whole row in one phrase, for example "Rank 7, Moonrise, by Wren, rated 9.2,
+     * 1.2K views, 20% OFF". The values come from the bound views, so the phrase matches the screen.
+     * promotionLabel is null when the row shows no promotion.
+     */
+    private void updateSpokenSummary(String promotionLabel) {
+        StringBuilder summary = new StringBuilder();
+        if (binding.recommendTag.getVisibility() == VISIBLE) {
+            appendSpoken(summary, "", SPOKEN_RECOMMENDED, "");
+        } else {
+            appendSpoken(summary, "Rank ", binding.rankNum.getText(), "");
+        }
+        appendSpoken(summary, "", binding.bookName.getText(), "");
+        appendSpoken(summary, "by ", binding.author.getText(), "");
+        appendSpoken(summary, "rated ", binding.tvScore.getText(), "");
+        // A hidden view of a reused row can still hold an earlier book's text, so visibility
+        // decides whether the view count and the tip are spoken.
+        if (binding.eyeNum.getVisibility() == VISIBLE) {
+            appendSpoken(summary, "", binding.eyeNum.getText(), " views");
+        }
+        appendSpoken(summary, "", promotionLabel, "");
+        if (binding.layoutRecommendTip.getVisibility() == VISIBLE) {
+            appendSpoken(summary, "", binding.tvRecommendTip.getText(), "");
+        }
+        setContentDescription(summary.toString());
+    }
+
+    /**
+     * Adds one part with its wording, or nothing at all when the value is null or blank, so that no
+     * label or separator is left without a value.
+     */
+    private static void appendSpoken(StringBuilder summary, String before, CharSequence value, String after) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(before).append(value).append(after);
     }
 
     /**
